An onboarding page whose HTML asset cannot be read currently ends up as an empty web view, with only a log warning, so the user faces a blank screen in the middle of onboarding. Whoever creates the page should be able to name a second page to show in its place, for example the default-language version when a translation is missing. That page may live in another asset directory, so its relative images and styles must resolve there if the caller says so. Creating a page with just a path and base path must keep working exactly as today.

The fragment shows exactly one asset. setupWebView reads htmlPath and baseUrlString from the arguments and hands them to loadHtml, which reads the file through loadHtmlFile and passes the text to loadDataWithBaseURL. When the text is null, loadHtml writes a warning and ends. Nothing is given to the web view in that case, so it stays empty.

The underlying cause is that the failure is known only inside loadHtml. The function returns nothing, so setupWebView cannot tell a loaded page from a failed one. The caller of newInstance cannot help either, because the signature accepts only one path and one base path. What I need is a way to hand over a replacement page, and a way for setupWebView to learn that the first page did not load.

For the first part I extend newInstance with two optional parameters. fallbackHtmlPath is nullable and defaults to null, which means that there is no replacement. fallbackBaseUrlString defaults to baseUrlString, so a replacement in the same directory needs only one extra argument. OnboardingPagerAdapter calls newInstance(htmlPath, basePath) with two arguments, and that call keeps compiling and keeps its present result, because a null fallbackHtmlPath stores nothing extra in the bundle.

The separate base path matters because the base URL is built from it, as the asset root followed by baseUrlString. If a translated page sits in one directory and the default-language page in another, loading the second page under the first page's base URL would make its relative image and style references point into the wrong directory. The text would appear, but the page could be unstyled or lack its pictures.

I keep both new values in the arguments bundle, next to the existing ones, and not in a property of the fragment. Android recreates a fragment with its arguments but without properties that were set after construction, so a property would lose the replacement page after a configuration change. The two existing keys and their values are untouched. A bundle that lacks the new keys simply behaves as if no replacement had been given.

For the second part, loadHtml returns a Boolean. It returns false after each of its two warnings and true once the text has been handed to the web view. setupWebView then calls a small loadFallbackHtml when the result is false. That function reads the two fallback arguments and calls loadHtml again, so the replacement page goes through the same checks, the same MIME type and the same base URL construction as the first one. Returning a Boolean also lets me turn the let and run chain into a plain null check, which reads better once both branches have to return a value. The warning texts stay as they are.

One alternative is to retry inside loadHtml, by calling loadHtmlFile a second time when the first result is null. That is shorter, but the function would then have to switch the base path along with the text, and an empty htmlPath would still end in the early return without trying the replacement. Another alternative is to let the caller test whether the asset exists before it builds the fragment. That would read the asset twice and spread the knowledge of what counts as loadable over two places.

Take newInstance("de/intro", "onboarding/de/") with no readable file behind "de/intro". Today html is null, the warning about a null context or an unloadable file is logged, and the web view receives nothing. With the change, the same call gives the same result, since loadFallbackHtml finds no fallback path and returns at once.

Now take newInstance("de/intro", "onboarding/de/", "en/intro", "onboarding/en/") with the same missing file and a readable "en/intro". The first loadHtml call logs its warning and returns false. The second call reads "en/intro" and loads it with a base URL that ends in "onboarding/en/". If "de/intro" is readable after all, the first call returns true and the replacement is never read.

Some edge cases follow from the Boolean. An empty htmlPath or an empty baseUrlString now also leads to the replacement, which fits the purpose, because those calls leave the screen blank as well. If baseUrlString is empty and the caller gives no base path of its own for the replacement, the default is empty too, so the second attempt is refused with the same warning. If both files are unreadable, the warning appears twice and the view stays empty. There is no loop, because loadFallbackHtml ignores the result of its single attempt. A file that exists but is empty counts as loaded, as it does now, since only null is treated as a failure.

The case where htmlPath or baseUrlString is absent from the arguments keeps its current warning and does not use the replacement. newInstance always stores both strings, so that branch means the fragment was created in some other way, and the fallback arguments would then be missing too. The web view client is still installed after loading in every case, so deep links in a replacement page go through the same client. The header comment and the comment about null values need small corrections, because they speak of two stored values and of setupWebView as the only place that handles null.

A test should pin down four things: a two-argument call stores no fallback values, a readable first page is shown even when a replacement is given, an unreadable first page leads to the replacement with its own base path, and a missing fallbackBaseUrlString falls back to baseUrlString. The first and last can be checked on the arguments bundle alone. The other two need a fragment with a real context and test assets, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding page by loading an HTML asset into a WebView and passing deep-link actions
  * from its web view client on to a registered listener. newInstance stores the asset path and base
- * path in the arguments bundle. onCreateView inflates the binding, reads both values back, loads
- * the HTML with an asset base URL and installs an OnboardingWebViewClient that calls back into
- * this fragment. The binding lives only between onCreateView and onDestroyView.
+ * path in the arguments bundle, together with those of an optional fallback page. onCreateView
+ * inflates the binding, reads the values back, loads the HTML with an asset base URL and installs
+ * an OnboardingWebViewClient that calls back into this fragment. The fallback page is loaded only
+ * if the first page cannot be. The binding lives only between onCreateView and onDestroyView.
  */
 package de.sydatia.babyapp.onboarding.ui.fragment
 
@@ -36,16 +37,33 @@
         private const val MIME_TYPE = "text/html"
         private const val htmlPathKeyKey = "html-string-key"
         private const val baseUrlStringKey = "base-url-string-key"
+        private const val fallbackHtmlPathKey = "fallback-html-string-key"
+        private const val fallbackBaseUrlStringKey = "fallback-base-url-string-key"
 
         /**
          * For example, newInstance("intro", "onboarding/") stores both strings, which setupWebView
          * later reads back under the same keys.
+         *
+         * If that page cannot be loaded, the page at fallbackHtmlPath is shown in its place. Its
+         * relative links resolve against fallbackBaseUrlString, which is the same as baseUrlString
+         * unless given. Without a fallbackHtmlPath the web view stays empty in that case.
          */
-        fun newInstance(htmlPath: String, baseUrlString: String): OnboardingPageFragment {
+        fun newInstance(
+            htmlPath: String,
+            baseUrlString: String,
+            fallbackHtmlPath: String? = null,
+            fallbackBaseUrlString: String = baseUrlString
+        ): OnboardingPageFragment {
             val fragment = OnboardingPageFragment()
             fragment.arguments = Bundle()
             fragment.arguments?.putString(htmlPathKeyKey, htmlPath)
             fragment.arguments?.putString(baseUrlStringKey, baseUrlString)
+
+            // The fallback base path has no use on its own, so either both values are stored or none.
+            if (fallbackHtmlPath != null) {
+                fragment.arguments?.putString(fallbackHtmlPathKey, fallbackHtmlPath)
+                fragment.arguments?.putString(fallbackBaseUrlStringKey, fallbackBaseUrlString)
+            }
 
             return fragment
         }
@@ -77,7 +95,10 @@
         // If either argument is missing, only a warning is logged, and the web view client below
         // is still attached.
         if (htmlPath != null && baseUrlString != null) {
-            loadHtml(view, htmlPath, baseUrlString)
+            val isPageLoaded = loadHtml(view, htmlPath, baseUrlString)
+            if (!isPageLoaded) {
+                loadFallbackHtml(view)
+            }
         } else {
             Log.w(javaClass.name, "Cannot setup web view since either htmlPath or baseUrlString is null!")
         }
@@ -89,23 +110,43 @@
         }
     }
 
-    private fun loadHtml(view: FragmentOnboardingPageBinding, htmlPath: String, baseUrlString: String) {
-        // Empty strings are rejected here, while null values are already handled by setupWebView.
+    /**
+     * Loads the page given to newInstance as a fallback, or does nothing if there is none. If the
+     * fallback cannot be loaded either, loadHtml logs a warning and the web view stays empty.
+     */
+    private fun loadFallbackHtml(view: FragmentOnboardingPageBinding) {
+        val fallbackHtmlPath = arguments?.getString(fallbackHtmlPathKey)
+        val fallbackBaseUrlString = arguments?.getString(fallbackBaseUrlStringKey)
+
+        if (fallbackHtmlPath != null && fallbackBaseUrlString != null) {
+            loadHtml(view, fallbackHtmlPath, fallbackBaseUrlString)
+        }
+    }
+
+    /**
+     * Returns true once the HTML has been handed to the web view, and false if there was nothing
+     * to hand over.
+     */
+    private fun loadHtml(view: FragmentOnboardingPageBinding, htmlPath: String, baseUrlString: String): Boolean {
+        // Empty strings are rejected here, while null values are already handled by the callers.
         if (htmlPath.isEmpty() || baseUrlString.isEmpty()) {
             Log.w(javaClass.name, "Cannpt load html since either htmlPath or baseUrlString is empty!")
-            return
+            return false
         }
 
         // context is null when the fragment is not attached, and loadHtmlFile returns null when
         // reading fails; both cases lead to the warning below.
         val html = context?.let { loadHtmlFile(htmlPath, it) }
 
-        html?.let {
-            val baseUrl = "file:///android_asset/${baseUrlString}"
-            view.fragmentOnboardingPageWebView.loadDataWithBaseURL(baseUrl, it, MIME_TYPE, null, null)
-        } ?: run {
+        if (html == null) {
             Log.w(javaClass.name, "Cannot load html string since either context is null or html file could not be loaded!")
+            return false
         }
+
+        val baseUrl = "file:///android_asset/${baseUrlString}"
+        view.fragmentOnboardingPageWebView.loadDataWithBaseURL(baseUrl, html, MIME_TYPE, null, null)
+
+        return true
     }
 
     /**
